On Android 12 and later, when the user has not granted exact alarms, scheduling a timer notification returns null and sets no alarm. The timer then ends silently, which for a timer is worse than a late reminder. Callers should be able to opt in, per notification, to a reminder that may arrive late. Such a reminder should display the time the timer was due, so a delay is recognisable. Callers also need a way to ask beforehand whether exact delivery is currently possible. Anyone who does not opt in must keep today's behaviour, null included.

The method that schedules a notification starts by asking whether exact alarms may be used. From API 31 on, if `canScheduleExactAlarms()` answers false, it returns null straight away. Nothing after that point happens: no notification is built and no alarm is registered. The only trace of the refusal is the null return value, and whether a caller acts on it is up to that caller.

That is a hard failure for something that does not have to fail. The platform restricts exact alarms, not alarms in general. `AlarmManager` also offers `setAndAllowWhileIdle`, which needs no special permission, takes the same clock type and trigger time, and may also fire while the device is idle. Its price is precision: the system may deliver it later than asked. For a kitchen-style timer a reminder a few minutes late is poor, but no reminder at all is clearly worse.

I do not want to make that choice for everyone, though. A null result today means that nothing is scheduled, and a caller may use it to send the user to the system setting. If I silently returned a `PendingIntent` there, such a caller would stop prompting. So the fallback is a boolean on the notification object, `mInexactFallbackAllowed`, which is false until somebody sets it.

A setter fits better than another constructor parameter. The class already takes an optional setting this way in `setTaskStackBuilder`, which each later scheduling call reads, and the new setter sits next to it and works the same way. The code that constructs `GSTimerNotification` in the timer services and the notification interfaces therefore keeps compiling and keeps its present result. An extra argument on `scheduleNotification` would be the other candidate, but `GSTimerObject` calls that method with just an id and a count, so the choice would have to be threaded through a class that has no interest in it.

The permission question is needed in two situations: inside scheduling, and by a caller that wants to warn the user that a reminder may be late. With the fallback on, a non-null result no longer says which kind of alarm was set, so the information has to be available somewhere. I move the version check and the `canScheduleExactAlarms()` call into a public method, `canScheduleExactNotification()`, and let scheduling use the same method. That way the answer a caller gets and the decision the class makes cannot drift apart. Below API 31 it returns true, which matches the present condition, where the version test short-circuits and scheduling carries on.

Inside `scheduleNotification` I read that answer once into a local, `exact`, and use it for all three decisions: whether to give up, how to stamp the notification and which alarm call to make. Asking again further down could give a different answer if the user flips the setting in between, and the notification and the alarm would then disagree about what kind of delivery this is.

The timestamp deserves attention because the notification is built when the alarm is set, not when it fires. The builder by default stamps the moment it is created. If a reminder can arrive late, the user should be able to see when the timer was really due. In the fallback case I therefore call `setWhen` with `System.currentTimeMillis() + delayTime` and switch `setShowWhen` on. The wall clock is the right one here, since `setWhen` expects it, while the alarm itself stays on `SystemClock.elapsedRealtime()`. If someone changes the device clock while the timer runs, the displayed time is off, but the delivery is not affected.

I limit that stamp to the inexact case on purpose. A correct due time would arguably suit exact alarms too, but that would change what every current notification displays, and nobody who keeps the default should notice anything from this work.

Take a concrete case: Android 13, permission not granted, `delayTime` of 600000, called at 12:00:00. Under the present lines the version test is true and `canScheduleExactAlarms()` is false, so the method returns null and 12:10 passes without a reminder. Under the new lines with the fallback off, `exact` is false and `mInexactFallbackAllowed` is false, so the result is again null. With the fallback on, the method goes through to the end, the notification carries 12:10:00 as its time, and `setAndAllowWhileIdle` receives the current elapsed time plus 600000. If the system holds it back until 12:14, the user sees a notice whose time still says 12:10.

The second case is the same call with the permission granted, or on Android 11. Today that reaches `setExactAndAllowWhileIdle` with `ELAPSED_REALTIME_WAKEUP` and the elapsed time plus 600000. Afterwards `exact` is true, the stamp is skipped and the very same call is made with the same arguments. The fallback setting makes no difference here, which is what I want: allowing late delivery must never make a timer less precise when precision is available.

Both branches hand over the same `pendingIntentRegister`, built from `bundleId.hashCode()` and the broadcast intent. `AlarmManager` identifies an alarm by its `PendingIntent` and not by the method that set it. Cancelling therefore needs no second path, and scheduling the same timer again after the user grants the permission replaces the inexact alarm with an exact one. What I leave out is reacting by itself when the permission is granted or withdrawn while a timer is running; that would need a listener outside this object and is a separate decision.

I also considered `setWindow`, which lets the caller name a tolerated delay. It sounds attractive, but it does not get through device idle mode, and a phone lying untouched on a counter is exactly the situation a timer has to cope with. `setAndAllowWhileIdle` is the closest relative of the call in use now, so the comment about waking the device remains valid for both branches.

The comments have to follow. The description of the return value says null comes back when exact alarms are not allowed, which becomes only half true, so it must mention the fallback and the late delivery. The note inside the early return should say that the caller has not accepted a late reminder either. The setter should state plainly that it changes nothing while exact alarms are available.

Tests should pin four things. With the permission denied and the default setting, the result is null and no alarm is registered. With the permission denied and the fallback on, the result is non-null, one alarm is registered, and the embedded notification's `when` lies at the call time plus the delay. With the permission granted and the fallback on, the exact call is still the one used. Finally, cancelling by the same UUID removes an alarm set through the fallback. `StepTimerNotificationTest` already inspects intents through shadows, so it is probably the natural home for them, provided the shadow alarm manager in use can simulate a denied permission, which still has to be checked.

@@ -68,6 +68,12 @@
     private TaskStackBuilder mTaskStackBuilder;
 
     /**
+     * Whether scheduleNotification may set an inexact alarm when exact ones are not allowed. Off by
+     * default, in which case nothing is scheduled without the exact alarm permission.
+     */
+    private boolean mInexactFallbackAllowed = false;
+
+    /**
      * Activity-launch form: a tap opens launchedActivity with bundle attached as extras, and the
      * accent colour stays at the default.
      */
@@ -116,18 +122,24 @@
     }
 
     /**
-     * Returns the broadcast PendingIntent registered with AlarmManager, or null when exact alarms
-     * are not allowed; delayTime is in milliseconds from now.
+     * Returns the broadcast PendingIntent registered with AlarmManager; delayTime is in
+     * milliseconds from now.
+     * <p>
+     * When exact alarms are not allowed, the result depends on setInexactFallbackAllowed: by
+     * default nothing is scheduled and null is returned; with the fallback allowed, an inexact
+     * alarm is registered instead, which the system may deliver later than delayTime. The
+     * notification then shows the time the timer was due.
      */
     public PendingIntent scheduleNotification(
             UUID bundleId,
             long delayTime
     ) {
         AlarmManager alarmManager = (AlarmManager) mContext.getSystemService(Application.ALARM_SERVICE);
-        // canScheduleExactAlarms exists only from Android 12 (API 31), so older versions skip this
-        // check.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()) {
-            // Can't schedule timer without the permission SCHEDULE_EXACT_ALARM granted by the user.
+        // Read once, so the notification and the alarm below agree on the kind of delivery.
+        boolean exact = canScheduleExactNotification();
+        if (!exact && !mInexactFallbackAllowed) {
+            // Can't schedule an exact timer without the permission SCHEDULE_EXACT_ALARM granted by
+            // the user, and the caller has not accepted a late one.
             return null;
         }
         // Build content intent (used if the user tap onto the notification in the notification drawer)
@@ -177,6 +189,13 @@
             builder.setColor(mBackgroundIconColor);
         }
 
+        // An inexact alarm may arrive late, so show when the timer was due. The builder would
+        // otherwise keep the time of this call. setWhen expects wall clock time, unlike the alarm.
+        if (!exact) {
+            builder.setWhen(System.currentTimeMillis() + delayTime)
+                    .setShowWhen(true);
+        }
+
         // Set small icon
         if (DEFAULT_ICON_ID != mIconId) {
             builder.setSmallIcon(mIconId);
@@ -199,10 +218,17 @@
         // that method match this PendingIntent; extras play no part in the match.
         PendingIntent pendingIntentRegister = PendingIntent.getBroadcast(mContext, bundleId.hashCode(), notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-        // Example: a delayTime of 60000 fires one minute after this call, counting time the device
-        // spends asleep; ELAPSED_REALTIME_WAKEUP wakes it, and setExactAndAllowWhileIdle lets it
+        // Example: a delayTime of 60000 is due one minute after this call, counting time the device
+        // spends asleep; ELAPSED_REALTIME_WAKEUP wakes it, and the AllowWhileIdle variants let it
         // fire in Doze.
-        alarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + delayTime, pendingIntentRegister);
+        long triggerAtMillis = SystemClock.elapsedRealtime() + delayTime;
+        if (exact) {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMillis, pendingIntentRegister);
+        } else {
+            // Needs no permission, but the system may deliver it after triggerAtMillis. The
+            // PendingIntent is the same, so cancelling and rescheduling work as for an exact alarm.
+            alarmManager.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMillis, pendingIntentRegister);
+        }
 
         return pendingIntentRegister;
     }
@@ -295,6 +321,26 @@
         return mIntentUri;
     }
 
+    public boolean isInexactFallbackAllowed() {
+        return mInexactFallbackAllowed;
+    }
+
+    /**
+     * Tells whether a notification scheduled now would get an exact alarm. When false,
+     * scheduleNotification either returns null or, with the inexact fallback allowed, registers an
+     * alarm that may be late; callers can use this to warn the user. The answer can change whenever
+     * the user changes the system setting.
+     */
+    public boolean canScheduleExactNotification() {
+        // canScheduleExactAlarms exists only from Android 12 (API 31); older versions always allow
+        // exact alarms.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return true;
+        }
+        AlarmManager alarmManager = (AlarmManager) mContext.getSystemService(Application.ALARM_SERVICE);
+        return alarmManager.canScheduleExactAlarms();
+    }
+
     public String getChannelId() {
         return mChannelId;
     }
@@ -344,6 +390,15 @@
      */
     public void setTaskStackBuilder(TaskStackBuilder taskStackBuilder) {
         this.mTaskStackBuilder = taskStackBuilder;
+    }
+
+    /**
+     * Pass true to accept a reminder that may be late when the user has not granted exact alarms,
+     * instead of none at all. It makes no difference while exact alarms are allowed, and does not
+     * alter an alarm already scheduled.
+     */
+    public void setInexactFallbackAllowed(boolean inexactFallbackAllowed) {
+        this.mInexactFallbackAllowed = inexactFallbackAllowed;
     }
 
     //------------------------------------------------------------------------------------------------------------------
